A feed consumer wants one ad for every position in its list, so a long list keeps asking the manager for more and there is no way to say that a screen should carry only a few. Let a screen set the most ads a consumer should hold. At that number it should stop asking, and the count of missing ads should respect the maximum. Setting a maximum below what is held should give back surplus ads that can be recycled, keeping the earliest where possible. With no maximum set, everything must behave as it does today.

The number of ads a consumer wants is decided in one place, missingAdsCount, and it depends on nothing but the size of positions and the size of ads. The subtraction has no ceiling, so the demand grows with the list. A screen that wants a long list with only a handful of ads has no lever here, because every extra position raises the demand by one.

The second half of the gap is in fill. Its only condition is isVisible, so a visible consumer goes to the manager however many ads it already holds. Even if the count were capped, the request itself would still be made. How the manager uses missingAdsCount probably decides whether such a request yields anything, but I do not want a limit that depends on that guess. The consumer should not ask at all once it has what it may hold.

One alternative would be to widen the spacing between ads. That changes where ads go, not how many there are, and a long enough list still exceeds any number. It also would not work as a setting made later: DefaultFeedConsumer reads its first index, starting index and frequency into final fields, so a spacing changed after construction would never reach it. Trimming positions is no better, since that list describes the layout and subclasses probably work with it directly. A separate number leaves both alone.

So I add an integer field, maxAds, with a named constant, unlimitedAds, equal to -1 as its starting value. I write the constant in the same lower camel case as the frequency constants beside it. The sentinel cannot be 0, because a maximum of zero is a sensible request: a screen that should ask for no ads at all. The setter maps every negative value to -1, so the rest of the class compares against a single value and never has to think about -2.

In missingAdsCount the wanted number becomes the smaller of the position count and the limit, and the held ads are subtracted from that. With 5 positions and 2 ads the present lines give 3. With a limit of 3 the new lines give min(5, 3) minus 2, which is 1. Without a limit they still give 3. A limit larger than the number of positions changes nothing, because the positions are then the smaller value.

The result can already be negative today, when more ads are held than there are positions, and I keep that. Under a limit it can also be negative when more ads are held than the limit allows: 5 positions, 4 ads and a limit of 3 give -1, where the same input gives 1 today. Clamping to zero would be tidier, but it would alter the result for consumers that set no limit, and somebody may rely on the sign.

For fill I add a second condition next to isVisible. The consumer asks only while no limit is set or the held count is below it. With a limit of 3 and 3 ads held, a visible consumer asks today and will not ask afterwards. With 2 held it still asks. I deliberately do not test missingAdsCount here, since that would also silence unlimited consumers whose positions are all filled or not yet known, and those do ask today. The check looks at the limit only.

Setting a limit below the current count raises the question of the ads already held. Leaving them would make the setting take effect only after some later recycling, so the setter releases the surplus straight away. It must not destroy ads that are in use, though. The existing loop in recycleAds already has the right rule: only an ad that says it is recyclable goes back through the manager and leaves the list. I move that step into a small private helper that reports whether it removed anything, and both loops use it, so the rule lives in one place.

The surplus loop runs from the end of the list, which keeps the ads held longest, as they probably fill the upper positions. Walking backwards also means a removal does not disturb the indexes still to be visited, so no step back is needed as in recycleAds. Take ads A, B, C and D with D not recyclable, and a limit of 2. D is skipped, C goes back, B goes back, and the loop stops with A and D held. If none were recyclable, all four would stay and fill would simply not ask until the count drops below 2.

That makes the limit a bound on demand and not a hard guarantee, and I say so in a comment on the setter. An ad the manager hands over beyond the limit is not turned away, because refusing it would leave nobody responsible for it. Raising the limit has a matching subtlety: it does not trigger a request by itself. The next call to fill does that, so a setter never reaches out for new ads unexpectedly while a screen is still being set up.

The adapter is not told about ads released this way. The recycling loop does not notify it either, and a recyclable ad is presumably one no longer on display, but that meaning of recyclable still has to be checked against the ad classes. The comments on fill and at the top of the class describe visibility as the only gate and speak only of positions, so both need to mention the limit.

A test should pin down the default first: with no limit, 3 positions and 1 ad give 2, and a visible consumer asks the manager even when it is full. Then with a limit it should check the capped count, the silence of fill exactly at the limit and its request one below, a limit of 0, and a negative value restoring the unlimited behaviour. The four-ad case above covers the order of release and the ad that must stay. A last check on recycleAds with two neighbouring recyclable ads guards the shared helper, since that loop relies on stepping back after a removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the native ads a NativeAdsManager hands over, the list positions they should fill and an
  * optional adapter that is told when ads arrive. fill asks the manager for ads only while the
- * consumer is visible, missingAdsCount reports how many positions still lack an ad, and recycleAds
- * returns recyclable ads through the manager. Subclasses supply the tag and ad type, and the
- * constants give the spacing of ads in the list.
+ * consumer is visible and below its ad limit, missingAdsCount reports how many ads the positions
+ * still lack within that limit, and recycleAds returns recyclable ads through the manager.
+ * setMaxAds sets the limit, and by default there is none. Subclasses supply the tag and ad type,
+ * and the constants give the spacing of ads in the list and the value that stands for no limit.
  */
 package com.elnovik.nfa;
 
@@ -25,6 +26,8 @@
     public static final int firstAdPosition = 3;
     public static final int frequencyNativeAds = 7;
     public static final int frequencyNativeAdsCollapsed = 10;
+    // limit value that leaves the number of wanted ads to the positions alone
+    public static final int unlimitedAds = -1;
 
     private final Context context;
     boolean isVisible;
@@ -32,6 +35,7 @@
     List<NativeAd> ads;
     List<Integer> positions;
     AdAdapterV2 adapter;
+    private int maxAds = unlimitedAds;
 
     public BaseAdConsumer(Context context, NativeAdsManager adManager) {
         this.context = context;
@@ -66,22 +70,36 @@
         // Removing at i shifts later ads down one place, so i steps back to check the ad now at i;
         // with ads A, B and A recyclable, B moves to index 0 and is still checked.
         for (int i = 0; i < ads.size(); i++) {
-            NativeAd ad = ads.get(i);
-            if (ad.recyclable()) {
-                ad.recycle(adsManager);
-                ads.remove(i);
+            if (recycleAdAt(i)) {
                 i--;
             }
         }
+    }
+
+    private boolean recycleAdAt(int index) {
+        // Returns true when the ad went back through the manager and left the list; an ad that is
+        // not recyclable stays where it is.
+        NativeAd ad = ads.get(index);
+        if (!ad.recyclable()) {
+            return false;
+        }
+        ad.recycle(adsManager);
+        ads.remove(index);
+        return true;
     }
 
     @Override
     public int missingAdsCount() {
         int requiredAdsCount = 0;
         if (positions != null && ads != null) {
-            // Positions without an ad: 3 positions and 1 ad give 2. The result is negative when
-            // more ads are held than positions.
-            requiredAdsCount = positions.size() - ads.size();
+            // Positions without an ad: 3 positions and 1 ad give 2. With a limit of 2 the third
+            // position is not counted, so the same input gives 1. The result is negative when
+            // more ads are held than wanted.
+            int wantedAdsCount = positions.size();
+            if (maxAds != unlimitedAds) {
+                wantedAdsCount = Math.min(wantedAdsCount, maxAds);
+            }
+            requiredAdsCount = wantedAdsCount - ads.size();
         }
         return requiredAdsCount;
     }
@@ -124,10 +142,35 @@
     }
 
     public void fill() {
-        // While hidden this does nothing, so the manager is asked for ads only for a visible
-        // consumer.
-        if (isVisible) {
+        // While hidden or at the ad limit this does nothing, so the manager is asked for ads only
+        // for a visible consumer that may still take some.
+        if (isVisible && !isAdLimitReached()) {
             adsManager.fillConsumer(this);
+        }
+    }
+
+    public void setMaxAds(int maxAds) {
+        // Any negative value means no limit. The limit governs what is asked for; ads handed over
+        // beyond it are not turned away. Raising it asks for nothing until the next fill.
+        this.maxAds = Math.max(unlimitedAds, maxAds);
+        if (isAdLimitReached()) {
+            releaseSurplusAds();
+        }
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    private boolean isAdLimitReached() {
+        return maxAds != unlimitedAds && ads.size() >= maxAds;
+    }
+
+    private void releaseSurplusAds() {
+        // Goes from the end so that the ads held longest stay. Ads that are not recyclable are
+        // skipped, so more than maxAds can remain.
+        for (int i = ads.size() - 1; i >= 0 && ads.size() > maxAds; i--) {
+            recycleAdAt(i);
         }
     }
 
